Walking around the stage feels sticky. The hero's collision box is probed at two points, four units either side of centre. If either point touches a wall, the hero stops dead, even when almost the whole body would pass through the opening. Players have to line up with corridors and doorways pixel by pixel.

When a step is blocked but an opening lies just to the side, the hero should slide toward it instead of standing still. This should work in all four directions. Facing, walk-through-walls, encounters and MP regeneration should keep behaving as they do now.

Today each direction has its own method: moveUp, moveDown, moveLeft and moveRight. They are four near-copies of one pattern. Each one probes two points of the stage for the position the hero would reach after one step of `speed` units. If neither point is blocked, or `walkThroughWalls` is set, it moves the hero, adds `speed` to `distance` and `moveDistance`, and shifts the stage cursor. Whether or not it moved, it sets `direction` and flips `animToggle`. The probe points differ by direction:

- Up checks `posX-4` and `posX+4` at `posY-speed`.
- Down checks the same two x values at `posY+speed+5`.
- Left checks `posX-speed-4` at `posY` and at `posY+5`.
- Right checks `posX+speed+4` at those same two heights.

The problem is that a single blocked probe cancels the whole step. The probes span eight units across the hero. If a wall corner overlaps only the left probe by a unit or two, pressing up does nothing at all. The hero turns to face the wall and animates in place. Nothing helps the player line up with the gap, so they have to let go, tap sideways, and try again.

The usual fix in top-down games is corner sliding. When the step ahead is blocked, the game looks a short way to either side. If an opening lies on exactly one side, the hero is nudged toward it. Adding this to each of the four methods would mean writing the same search four times with the axes swapped. Those copies would drift apart just as the current ones could. So I am rewriting the movement around a single `move(dir)` that works out `dx` and `dy` from the direction. The old four methods become one path.

The collision test moves into `isClear(x, y, dir)`. It asks whether a hero standing at x, y, moving in `dir`, has both leading probes free. I have checked that evaluating it at the stepped position reproduces the current probes exactly:

- For up, x, y is `posX`, `posY-speed`, and the probes become `posX-4` and `posX+4` at `posY-speed`.
- For down, the probes sit at `posY+speed+5`.
- For left, `x-4` is `posX-speed-4`.
- For right, `x+4` is `posX+speed+4`.

The `walkThroughWalls` short-circuit stays at the front, and the two `isBlocked` calls keep their order inside each `||`. An unobstructed step therefore behaves exactly as before. `isClear` fetches the stage once into a local `StageMap` instead of calling `game.world.currentStage()` twice. That is the same object within one call.

Actually moving goes into `step(dx, dy)`. It updates `posX` and `posY`, adds `speed` to both `distance` and `moveDistance`, and calls `moveCursorX` or `moveCursorY` only for the axis that changed. The cursor still gets the signed step it gets today: `-speed` for up, `speed` for down, and so on. Keeping one place for this bookkeeping means slide steps can never forget the camera or the counters.

The new part is `slide(dir, dx, dy)`. It runs only when the straight step is blocked. It tries sideways offsets in multiples of `speed`, up to a new `slideRange` field set to 10. At speed 5 that means offsets 5 and 10, which is slightly more than the eight-unit probe span, so a corner catching one probe is always in reach.

At each offset it asks whether the forward step would be clear from the shifted position, on the plus side and on the minus side. If exactly one side is open, the hero takes one sideways step of `speed` toward it. If both sides open at the same distance, the hero is centred on something narrow, such as a pillar. Nudging either way would be an arbitrary choice, so the hero stays put, as today. If neither side is open at any offset, it also stays put.

The sideways step is itself a real move. It is only taken if `isClear` passes for the perpendicular direction: 3 or 2 for a vertical slide, 1 or 0 for a horizontal one. The hero therefore cannot slide into a wall on its flank.

I considered moving the hero straight to the open offset in one update. I rejected that because a ten-unit jump would look like teleporting, and the intermediate spot would never be checked. A step of `speed` units per update matches normal walking. On the next update the straight step either succeeds or slides once more. I also considered sliding even when both sides are open, with a fixed preference. That would make the hero drift the same way around every pillar, which feels wrong. Staying put in the ambiguous case matches what the player sees.

Facing and animation stay as they are. `move` sets `direction = dir` and flips `animToggle` after the step or slide, whether or not the hero moved. The hero keeps facing up while sliding right along a wall. That is what `getTargetPosition` should keep using for talking and chests. `render` flips its pose whenever the position changed since the last draw, so a slide animates like any other step. The fixed priority of up, down, left, right in `update` is untouched. Each branch now calls `move` with 0, 1, 2 or 3.

One visible consequence is that slide steps count as walking. They add to `distance`, so they bring the next random encounter closer when the stage `hasEncounters()`. They add to `moveDistance`, so they feed the MP regeneration loop in `update`. I think this is right, because the hero really does cover ground. It is the one behaviour change a caller could notice, apart from the position itself. QuestGame saves and restores `distance` and the direction through the existing accessors, and nothing about that format changes.

Here is an example. The hero stands at `posX` 100, `posY` 100 and presses up. Suppose the stage reports blocked at x 96 and x 91 on row 95, but free at x 99, 101, 104 and 109. Suppose it is also free at x 105 on rows 100 and 105.

Under the present lines, moveUp sees `isBlocked(96, 95)` and does not move. `posY` stays 100, `direction` becomes 0, and it stays that way for as long as up is held.

Under the new lines, `isClear(100, 95, 0)` fails for the same reason. `slide` then tries offset 5:
- The plus side tests 101 and 109 on row 95, which are both free.
- The minus side tests 91 and 99, and 91 is blocked.

Only the plus side is open. The sideways check `isClear(105, 100, 3)` tests x 109 at rows 100 and 105. Assuming those are free too, the hero steps to `posX` 105 and `distance` grows by 5. On the next update, up from x 105 tests 101 and 109 on row 95. Both are clear, so `posY` becomes 95.

For `walkThroughWalls`, `isClear` returns true immediately, so `slide` is never reached and behaviour is identical. The offset loop relies on `speed` being positive. It is a private field fixed at 5 and never reassigned, so the loop always ends after at most two rounds.

Tests should pin down several cases:
- An unobstructed step in each direction moves by exactly `speed` and shifts the cursor as before.
- A step blocked by a corner overlapping one probe slides one `speed` toward the opening while the hero keeps facing the original direction.
- A hero centred on a narrow obstacle does not move.
- A slide never enters a wall on the flank.
- `distance` grows during slides.

@@ -17,6 +17,8 @@
 	private boolean facingCharacter = false;
 	private boolean facingChest = false;
 	private boolean walkThroughWalls = false;
+	// How far to either side, in multiples of speed, a blocked step looks for an opening to slide toward.
+	private int slideRange = 10;
 	private int direction = 1;//0:up, 1:down, 2:left, 3:right
 	private boolean animToggle = false;
 	private int posX = 0;
@@ -42,13 +44,13 @@
 	 */
 	protected void update() {
 		if (upPressed) {
-			moveUp();
+			move(0);
 		} else if (downPressed) {
-			moveDown();
+			move(1);
 		} else if (leftPressed) {
-			moveLeft();
+			move(2);
 		} else if (rightPressed) {
-			moveRight();
+			move(3);
 		}
 		// Starts a battle and rolls a new threshold so the next one needs fresh distance.
 		if (isTimeForBattle()) {
@@ -175,51 +177,107 @@
 		}
 	}
 	
-	private void moveUp() {
-		// Checks two points 4 units either side of centre at the new position. Down and sideways
-		// probes sit 5 units lower, at the feet.
-		if (walkThroughWalls || (!(game.world.currentStage().isBlocked(posX-4, posY-speed) || game.world.currentStage().isBlocked(posX+4, posY-speed)))) {
-			posY -= speed;
-			distance += speed;
-			moveDistance += speed;
-			game.world.currentStage().moveCursorY(-speed);
+	/**
+	 * Takes one step of speed units in dir (0:up, 1:down, 2:left, 3:right). A blocked step may
+	 * become a sideways slide toward a nearby opening instead.
+	 */
+	private void move(int dir) {
+		int dx = 0;
+		int dy = 0;
+		if (dir == 0) {
+			dy = -speed;
+		} else if (dir == 1) {
+			dy = speed;
+		} else if (dir == 2) {
+			dx = -speed;
+		} else if (dir == 3) {
+			dx = speed;
+		}
+		if (isClear(posX+dx, posY+dy, dir)) {
+			step(dx, dy);
+		} else {
+			slide(dir, dx, dy);
 		}
 		// Facing and animation change even when blocked, so the hero turns toward walls.
-		direction = 0;
+		direction = dir;
 		animToggle = !animToggle;
 	}
 	
-	private void moveDown() {
-		if (walkThroughWalls || (!(game.world.currentStage().isBlocked(posX-4, posY+speed+5) || game.world.currentStage().isBlocked(posX+4, posY+speed+5)))) {
-			posY += speed;
-			distance += speed;
-			moveDistance += speed;
-			game.world.currentStage().moveCursorY(speed);
-		}
-		direction = 1;
-		animToggle = !animToggle;
-	}
-	
-	private void moveLeft() {
-		if (walkThroughWalls || (!(game.world.currentStage().isBlocked(posX-speed-4, posY) || game.world.currentStage().isBlocked(posX-speed-4, posY+5)))) {
-			posX -= speed;
-			distance += speed;
-			moveDistance += speed;
-			game.world.currentStage().moveCursorX(-speed);
-		}
-		direction = 2;
-		animToggle = !animToggle;
-	}
-	
-	private void moveRight() {
-		if (walkThroughWalls || (!(game.world.currentStage().isBlocked(posX+speed+4, posY) || game.world.currentStage().isBlocked(posX+speed+4, posY+5)))) {
-			posX += speed;
-			distance += speed;
-			moveDistance += speed;
-			game.world.currentStage().moveCursorX(speed);
-		}
-		direction = 3;
-		animToggle = !animToggle;
+	/**
+	 * Checks the two leading probes of a hero standing at x, y while moving in dir. Up probes sit
+	 * 4 units either side of centre; down probes are the same points 5 units lower, at the feet.
+	 * Sideways probes sit 4 units out on the leading side, at centre height and 5 units lower.
+	 */
+	private boolean isClear(int x, int y, int dir) {
+		if (walkThroughWalls) {
+			return true;
+		}
+		StageMap map = game.world.currentStage();
+		switch (dir) {
+			case 0:
+				return !(map.isBlocked(x-4, y) || map.isBlocked(x+4, y));
+			case 1:
+				return !(map.isBlocked(x-4, y+5) || map.isBlocked(x+4, y+5));
+			case 2:
+				return !(map.isBlocked(x-4, y) || map.isBlocked(x-4, y+5));
+			default:
+				return !(map.isBlocked(x+4, y) || map.isBlocked(x+4, y+5));
+		}
+	}
+	
+	/**
+	 * Called when the step dx, dy in dir is blocked. Looks sideways in multiples of speed, up to
+	 * slideRange, for a spot from which that step would be clear. If only one side has such a spot
+	 * at the nearest distance found, the hero steps speed units toward it, provided that sideways
+	 * step is itself clear. If both sides open at the same distance, the hero is centred on the
+	 * obstacle and stays put.
+	 */
+	private void slide(int dir, int dx, int dy) {
+		boolean vertical = dir == 0 || dir == 1;
+		for (int offset = speed; offset <= slideRange; offset += speed) {
+			boolean plusOpen;
+			boolean minusOpen;
+			if (vertical) {
+				plusOpen = isClear(posX+offset, posY+dy, dir);
+				minusOpen = isClear(posX-offset, posY+dy, dir);
+			} else {
+				plusOpen = isClear(posX+dx, posY+offset, dir);
+				minusOpen = isClear(posX+dx, posY-offset, dir);
+			}
+			if (plusOpen && minusOpen) {
+				return;
+			}
+			if (plusOpen || minusOpen) {
+				int shift = plusOpen ? speed : -speed;
+				if (vertical) {
+					if (isClear(posX+shift, posY, plusOpen ? 3 : 2)) {
+						step(shift, 0);
+					}
+				} else {
+					if (isClear(posX, posY+shift, plusOpen ? 1 : 0)) {
+						step(0, shift);
+					}
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Moves the hero and the stage cursor by dx, dy. Every step, slides included, counts speed
+	 * units toward the next encounter and toward MP regeneration.
+	 */
+	private void step(int dx, int dy) {
+		posX += dx;
+		posY += dy;
+		distance += speed;
+		moveDistance += speed;
+		if (dx != 0) {
+			game.world.currentStage().moveCursorX(dx);
+		}
+		if (dy != 0) {
+			game.world.currentStage().moveCursorY(dy);
+		}
 	}
 	
 	private boolean isTimeForBattle() {
